A blocking rule can name only one port, or 0 for every port. A service that uses several ports, or a block of them, needs one rule per port or a rule that blocks everything. Let a rule carry an optional `port_ranges` text in its JSON, such as `80,443,8000-8100`, with ports from 1 to 65535. When present, it alone decides the port. Unreadable text must make the rule invalid and never match. Rules without it must match and validate as they do now. The value must survive parcelling and count in equality, hashing and the rule's printed form.

The gap sits in the port test inside matchDomain. Every branch that can match ends with the same comparison: the rule's port is 0, or it equals the connection's port. With a single integer in the constructor, a rule can therefore say "every port" or "this one port" and nothing in between. That is a poor fit for a service that listens on a web port and also on a block of higher ports.

To cover 80, 443 and 8000 to 8100 today, someone has to write 103 rules that differ only in their port, or set the port to 0 and block far more than intended. The first is tedious and adds work wherever rules are tested against a connection one at a time. The second hits traffic nobody asked to block. Neither is a good answer for what is really one rule about one subnet or one domain.

I want the new value to be optional and to sit beside port, not to change what port means. The integer is already in the JSON under its own name and existing rules rely on it, so turning it into text or a list would break stored or served data. A nullable constructor property at the end, with null as its default, keeps existing JSON readable. When Gson finds no such key the value is null, which is exactly the "not used" case.

The constructor needs some care. BanList is built directly in Kotlin code and is also used as a list element type from Java. A trailing default keeps Kotlin calls compiling as they are. It does nothing for a Java caller that passes all eight arguments, so I also ask for JVM overloads on the constructor, which keeps the eight-argument form available there. It costs one annotation and removes a possible source incompatibility.

For the form of the value I choose one text with commas and hyphens over a list of strings. A list would resemble regions, but it would still need each entry parsed for a range, and a list read from JSON can contain null entries even where the Kotlin type says otherwise. A plain nullable string goes through a Parcel with the same calls that packetPattern already uses, and it compares and hashes without any special handling.

The next question is what happens when both values are set. A union looks tempting, but a rule that leaves out port most likely ends up with 0, and 0 means every port. Under a union, a rule with only ranges would then block everything. So the ranges decide alone when they are present, and port is ignored for matching. A blank text counts as absent, so a rule with an empty string there behaves as if the key were missing.

Unreadable text must fail safely in two places. isValid rejects the rule, next to the existing check for a negative port, which stays and still applies. A rule may also reach matchDomain without having been validated, and there I do not want to fall back to port, because with port 0 that widens a typo into a block on everything. Such a rule matches nothing instead.

An empty list of ranges can stand for "cannot be read". Every accepted text yields at least one range, so no valid rule collides with that meaning. It also lets me cache the failure in the same transient field as a success, and a broken rule is not parsed again for every connection. The transient marker keeps this cache out of serialization, in line with the subnet cache beside it.

The parser stays strict. It splits on commas, then splits each part on hyphens, trims spaces and demands whole numbers. A part with more than two numbers, an empty part such as in 80,,443, a reversed range such as 8100-8000, or a number outside 1 to 65535 makes the whole text unreadable. I leave out 0 deliberately: in port it means "any", and accepting it here with a literal meaning would be a trap for rule authors.

The tcp, udp and icmp branches each spell out the protocol check, the subnet lookup and the port test as nested ifs, and the domain and fallback branches repeat the port test again. Adding ranges there would mean the same new condition five times. I pull the port test into one helper, with small ones for host and subnet, and let each branch read as a single condition. The order of checks stays: protocol, then address or host, then port. The fallback still tries the domain pattern before the subnet, and a tcp rule still accepts IPPROTO_IP.

Take a tcp rule with port 0, a connection with IPPROTO_TCP to an address inside the rule's subnet, and remote port 443. Today the result is true, since 0 accepts any port. If the same rule carries 80,8000-8100, the key plays no part today and the answer is still true. With the new behaviour the ranges become 80..80 and 8000..8100, 443 lies in neither, and the result is false, while 8050 gives true.

Now take a rule with port 443 and no ranges. A connection to 443 gives true and one to 80 gives false, both today and afterwards, because the helper falls through to the same comparison. With the text 8100-8000 the parser yields an empty list, so isValid returns false and matchDomain returns false for every port, even if port is 0.

Other members have to follow. Two rules that differ only in their ranges block different traffic, so equality and the hash must include the value, and the comment that counts eight constructor fields becomes wrong and needs mending. The printed form gains the value for every rule, showing null when it is unset. The Parcel gets the new string after the boolean, and the reader takes it in that position; if either side missed it, ranges would silently vanish or later reads would shift.

Tests should pin the ends of a range, so 8000 and 8100 match while 7999 and 8101 do not, along with a lone port, spaces around commas, and a blank text falling back to port. They should check that 0, 65536, a reversed range, a trailing hyphen and an empty part each make isValid false and never match. A Parcel round trip with and without ranges is worth having, as is a run of existing tcp, udp, icmp, domain and region_packet rules to show that their results do not move.

@@ -3,8 +3,8 @@
  * components as a Parcelable. isValid checks the rule against the supported protocol names and
  * rewrites regions and packetPattern in place, so it is meant to run before the rule is used.
  * matchDomain then tests a connection's IP protocol number, host, IP and port against the rule. It
- * uses a domain regex and a subnet that are built from the fields on first use and cached in
- * transient fields.
+ * uses a domain regex, a subnet and a list of port ranges that are built from the fields on first
+ * use and cached in transient fields.
  */
 package com.sybetro.model
 
@@ -16,7 +16,7 @@
 import android.system.OsConstants
 import kotlin.text.Regex
 
-data class BanList(
+data class BanList @JvmOverloads constructor(
     @Expose
     @SerializedName("protocol")
     val protocol: String,
@@ -40,7 +40,10 @@
     var packetPattern: String?,
     @Expose
     @SerializedName("packet_pattern_icmp")
-    val packetPatternIcmp: Boolean
+    val packetPatternIcmp: Boolean,
+    @Expose
+    @SerializedName("port_ranges")
+    val portRanges: String? = null
 ) : Validatable, Parcelable {
 
     /**
@@ -54,6 +57,22 @@
      */
     @Transient
     private var subNet: Subnet? = null
+
+    /**
+     * Parsed from portRanges on first use; an empty list records that the text cannot be read.
+     */
+    @Transient
+    private var parsedPortRanges: List<IntRange>? = null
+
+    /**
+     * Parses portRanges once and caches the result, readable or not, so a broken text is not
+     * parsed again for every connection.
+     */
+    private fun getParsedPortRanges(): List<IntRange> {
+        return parsedPortRanges ?: parsePortRanges(portRanges ?: "").also {
+            parsedPortRanges = it
+        }
+    }
 
     /**
      * Compiles domain once and caches it; a null domain is compiled as an empty pattern, so this
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Compares only the eight constructor fields and ignores the cached regex and subnet, so a
-     * rule equals its copy whether or not either cache has been built.
+     * Compares only the nine constructor fields and ignores the cached regex, subnet and port
+     * ranges, so a rule equals its copy whether or not any cache has been built.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +126,7 @@
         if (regions != other.regions) return false
         if (packetPattern != other.packetPattern) return false
         if (packetPatternIcmp != other.packetPatternIcmp) return false
+        if (portRanges != other.portRanges) return false
 
         return true
     }
@@ -123,6 +143,7 @@
         result = 31 * result + (regions?.hashCode() ?: 0)
         result = 31 * result + (packetPattern?.hashCode() ?: 0)
         result = 31 * result + packetPatternIcmp.hashCode()
+        result = 31 * result + (portRanges?.hashCode() ?: 0)
         return result
     }
 
@@ -152,90 +173,62 @@
         // Port 0 stays valid because matchDomain treats it as "any port".
         if (port < 0) return false
 
+        // Blank port ranges count as absent; any other text has to be readable as a whole.
+        if (!portRanges.isNullOrBlank() && getParsedPortRanges().isEmpty()) return false
+
         return true
     }
 
     /**
      * protocol is an IP protocol number such as OsConstants.IPPROTO_TCP and is compared against
-     * the rule's protocol name. Each matching branch ends with the same port test: a rule port of
-     * 0 matches every port, and otherwise the ports must be equal, so a rule with port 443 matches
-     * 443 but not 80.
+     * the rule's protocol name. Each matching branch ends with the same port test, matchPort.
      */
     fun matchDomain(protocol: Int, host: String, ip: String, port: Int): Boolean {
         return when (this.protocol) {
-            "tcp" -> {
-                // IPPROTO_IP is accepted as well, so a tcp rule also matches connections reported
-                // with protocol 0.
-                if (protocol == OsConstants.IPPROTO_TCP || protocol == OsConstants.IPPROTO_IP) {
-                    val subNet = getSubNet()
-                    if (subNet != null && subNet.isInNet(ip)) {
-                        val portInRule = this.port
-                        portInRule == 0 || portInRule == port
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            "udp" -> {
-                if (protocol == OsConstants.IPPROTO_UDP) {
-                    val subNet = getSubNet()
-                    if (subNet != null && subNet.isInNet(ip)) {
-                        val portInRule = this.port
-                        portInRule == 0 || portInRule == port
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            "icmp" -> {
-                if (protocol == OsConstants.IPPROTO_ICMP) {
-                    val subNet = getSubNet()
-                    if (subNet != null && subNet.isInNet(ip)) {
-                        val portInRule = this.port
-                        portInRule == 0 || portInRule == port
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-            "domain" -> {
-                val domainRegex = getDomainRegex()
-                // matches requires the whole host to fit the pattern; matching a substring is not
-                // enough.
-                if (domainRegex != null && domainRegex.matches(host)) {
-                    val portInRule = this.port
-                    portInRule == 0 || portInRule == port
-                } else {
-                    false
-                }
-            }
-            "region_packet" -> {
-                // region_packet rules never match a connection here.
-                false
-            }
-            else -> {
-                // Any other protocol matches by domain regex or by subnet
-                val domainRegex = getDomainRegex()
-                if ((domainRegex != null && domainRegex.matches(host))
-                    || getSubNet()?.isInNet(ip) == true
-                ) {
-                    val portInRule = this.port
-                    portInRule == 0 || portInRule == port
-                } else {
-                    false
-                }
-            }
-        }
+            // IPPROTO_IP is accepted as well, so a tcp rule also matches connections reported
+            // with protocol 0.
+            "tcp" -> (protocol == OsConstants.IPPROTO_TCP || protocol == OsConstants.IPPROTO_IP)
+                    && matchSubNet(ip) && matchPort(port)
+            "udp" -> protocol == OsConstants.IPPROTO_UDP && matchSubNet(ip) && matchPort(port)
+            "icmp" -> protocol == OsConstants.IPPROTO_ICMP && matchSubNet(ip) && matchPort(port)
+            "domain" -> matchHost(host) && matchPort(port)
+            // region_packet rules never match a connection here.
+            "region_packet" -> false
+            // Any other protocol matches by domain regex or by subnet
+            else -> (matchHost(host) || matchSubNet(ip)) && matchPort(port)
+        }
+    }
+
+    /**
+     * matches requires the whole host to fit the pattern; matching a substring is not enough.
+     */
+    private fun matchHost(host: String): Boolean {
+        return getDomainRegex()?.matches(host) == true
+    }
+
+    /**
+     * A rule without a usable subnet matches no address.
+     */
+    private fun matchSubNet(ip: String): Boolean {
+        return getSubNet()?.isInNet(ip) == true
+    }
+
+    /**
+     * Port ranges decide alone when they are present, so 80,8000-8100 matches 80 and 8050 but not
+     * 443, and ranges that cannot be read match nothing. Without them a rule port of 0 matches
+     * every port, and otherwise the ports must be equal, so a rule with port 443 matches 443 but
+     * not 80.
+     */
+    private fun matchPort(port: Int): Boolean {
+        if (portRanges.isNullOrBlank()) {
+            val portInRule = this.port
+            return portInRule == 0 || portInRule == port
+        }
+        return getParsedPortRanges().any { port in it }
     }
 
     override fun toString(): String {
-        return "BanList(protocol=$protocol, ip=$ip, mask=$mask, domain=$domain, port=$port, regions=$regions, packetPattern=$packetPattern, packetPatternIcmp=$packetPatternIcmp)"
+        return "BanList(protocol=$protocol, ip=$ip, mask=$mask, domain=$domain, port=$port, regions=$regions, packetPattern=$packetPattern, packetPatternIcmp=$packetPatternIcmp, portRanges=$portRanges)"
     }
 
     /**
@@ -251,6 +244,7 @@
         dest.writeStringList(this.regions)
         dest.writeString(this.packetPattern)
         dest.writeInt(if (this.packetPatternIcmp) 1 else 0)
+        dest.writeString(this.portRanges)
     }
 
     companion object CREATOR : Parcelable.Creator<BanList> {
@@ -265,7 +259,8 @@
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -279,3 +274,34 @@
  * These are the protocol names isValid accepts, and matchDomain gives each of them its own branch.
  */
 private val SUPPORTED_PROTOCOL = setOf("udp", "tcp", "icmp", "domain", "region_packet")
+
+/**
+ * Ports that a range may name. 0 is left out because a rule port of 0 means every port.
+ */
+private val RANGE_PORTS = 1..65535
+
+/**
+ * Reads comma-separated ports and ranges such as 80,443,8000-8100. One bad part makes the whole
+ * text unreadable, which is reported as an empty list; readable text always gives at least one
+ * range.
+ */
+private fun parsePortRanges(text: String): List<IntRange> {
+    return text.split(',').map { part ->
+        parsePortRange(part) ?: return emptyList()
+    }
+}
+
+/**
+ * Reads a single port or a range with both ends included; returns null when part is neither.
+ */
+private fun parsePortRange(part: String): IntRange? {
+    val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.size > 2) return null
+
+    // A single port is both the first and the last bound.
+    val first = bounds.first()
+    val last = bounds.last()
+    if (first !in RANGE_PORTS || last !in RANGE_PORTS || first > last) return null
+
+    return first..last
+}
